When a traveler's subtitle or count changes, the whole row is redrawn and, with the usual list animations, fades out and in, even though its name stays the same. The same happens when nothing visible changes, for example when a missing subtitle becomes an empty or whitespace-only one, because both hide the subtitle. In the journey list this looks like flicker and draws attention to rows where little or nothing happened. A row should update in place, touching only the subtitle or count that differs, and should be left alone when it would look the same.

The flicker comes from what the diff callback tells the RecyclerView. `areContentsTheSame` compares name, subtitle and count, and when it returns false the callback says nothing about which field differs. Without a change payload, the row gets a plain change notification. `DefaultItemAnimator` handles that by cross-fading an old and a new view holder, so the name fades along with the one number that moved. I infer that the list uses this default animator, since the adapter itself does not set one.

The second cause is that the comparison and the binding disagree about subtitles. The binding sets `isVisible` to `!item.subtitle.isNullOrBlank()`, so null, an empty string and spaces all produce a hidden view. The comparison uses plain equality, so going from null to a single space counts as a content change and triggers a rebind and an animation for a row that looks identical before and after.

Two examples show the difference. Take a row with name "Mara", subtitle "Pilot" and count 3, whose count becomes 4. At present `areContentsTheSame` returns false with no payload, and `bindItem` writes all three fields again. Under the new lines it still returns false, but `getChangePayload` returns a set holding only `COUNT`, and only `bindCount` runs, which writes "4" into the existing holder. Now take the same row with count 3 throughout and a subtitle going from null to " ". At present that is a change; under the new lines `hasSameSubtitle` returns true, `areContentsTheSame` returns true, and the row is not touched.

I could return one fixed marker object as the payload and let the full bind run again, which would already stop the cross-fade. That would still assign the name and every other text for a change to one field, and each assignment can request a layout. Disabling change animations on the RecyclerView would hide the symptom in one screen while leaving the adapter's diff imprecise. Naming the changed fields costs little, because the binding already falls into separate subtitle and count blocks. The name needs no entry in the payload, since rows are matched by name and a renamed traveler is a different row.

Payloads can accumulate before a row is bound, for instance when one submitted list changes the count and the next changes the subtitle. The adapter therefore merges every set in `payloads` and binds each field found in any of them, reading values from the current item. If the merged result is empty, it falls back to the superclass, which performs the full bind. This covers new rows and recycled holders, as well as a notification carrying only some unrelated payload.

`bindItem` has to keep its meaning, because `JourneyFragment` creates a `TravelerViewHolder` for the main traveler and calls `bindItem` on it directly. It still logs, sets the name, and then fills subtitle and count through the two extracted functions, so that caller gets the same result. Those functions are public because the adapter cannot reach private members of its nested class. One side effect is that the bind log line now appears only for full binds, which seems right for a message about binding a whole item.

Skipping a null-to-blank change leaves the old text in a hidden view, which does no harm. If the subtitle later becomes "Pilot", the comparison sees a blank and a non-blank value, reports `SUBTITLE`, and `bindSubtitle` sets both text and visibility. A count going from 3 to null reports `COUNT`, and `bindCount` hides the view. A count of 0 stays visible, because visibility depends only on null.

A test should submit a list, change one count, and check that the observer receives a change with a payload and that the view shows the new number with name and subtitle intact. A second should change a subtitle from null to spaces and expect no change notification at all. A third should bind with two separate payload sets and check that both fields are updated.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of traveler summaries in a RecyclerView, each row having a name, an optional
  * subtitle and an optional count. Items arrive through ListAdapter's submitList, and
- * TravelerDiffCallback lets the adapter rebind only the rows whose name, subtitle or count
- * changed. Each view holder writes its item into the inflated TravelerSummaryBinding and hides
- * fields that have no value.
+ * TravelerDiffCallback lets the adapter update only the rows that look different, and in those
+ * rows only the subtitle or count that changed. Each view holder writes its item into the
+ * inflated TravelerSummaryBinding and hides fields that have no value.
  */
 package app.journey
 
@@ -24,16 +24,22 @@
             Logger2.log("TravelerSummaryViewHolder bind $item")
 
             viewBinding.name.text = item.name
+            bindSubtitle(item)
+            bindCount(item)
+        }
 
-            // Subtitle, hidden when null or blank
+        // Subtitle, hidden when null or blank
+        fun bindSubtitle(item: TravelerSummaryItemUiModel) {
             viewBinding.textTravelerSummarySubtitle.apply {
                 // Blank text such as spaces also hides the view, yet the text is still assigned,
                 // so a recycled row never keeps the previous subtitle.
                 isVisible = !item.subtitle.isNullOrBlank()
                 text = item.subtitle
             }
+        }
 
-            // Count, hidden when absent
+        // Count, hidden when absent
+        fun bindCount(item: TravelerSummaryItemUiModel) {
             viewBinding.textTravelerSummaryCount.apply {
                 // When count is null only the visibility changes; the text is set, in base 10,
                 // just when a value exists.
@@ -56,6 +62,21 @@
         holder.bindItem(item)
     }
 
+    override fun onBindViewHolder(holder: TravelerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be pending for one row, so the fields of all payloads are merged.
+        val changedFields = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (ChangedField.SUBTITLE in changedFields) holder.bindSubtitle(item)
+        if (ChangedField.COUNT in changedFields) holder.bindCount(item)
+    }
+
+    private enum class ChangedField { SUBTITLE, COUNT }
+
     private class TravelerDiffCallback : DiffUtil.ItemCallback<TravelerSummaryItemUiModel>() {
         override fun areItemsTheSame(oldItem: TravelerSummaryItemUiModel, newItem: TravelerSummaryItemUiModel): Boolean {
             // The name is the identity of a row, so two items with the same name are treated as
@@ -65,8 +86,23 @@
 
         override fun areContentsTheSame(oldItem: TravelerSummaryItemUiModel, newItem: TravelerSummaryItemUiModel): Boolean {
             return oldItem.name == newItem.name &&
-                    oldItem.subtitle == newItem.subtitle &&
+                    hasSameSubtitle(oldItem, newItem) &&
                     oldItem.count == newItem.count
+        }
+
+        override fun getChangePayload(oldItem: TravelerSummaryItemUiModel, newItem: TravelerSummaryItemUiModel): Any {
+            // Rows are matched by name, so only the other fields can differ here. A payload also
+            // lets the item animator keep the view holder instead of cross-fading the row.
+            val changedFields = mutableSetOf<ChangedField>()
+            if (!hasSameSubtitle(oldItem, newItem)) changedFields.add(ChangedField.SUBTITLE)
+            if (oldItem.count != newItem.count) changedFields.add(ChangedField.COUNT)
+            return changedFields
+        }
+
+        // Null and blank subtitles both hide the view, so they count as equal.
+        private fun hasSameSubtitle(oldItem: TravelerSummaryItemUiModel, newItem: TravelerSummaryItemUiModel): Boolean {
+            return oldItem.subtitle == newItem.subtitle ||
+                    (oldItem.subtitle.isNullOrBlank() && newItem.subtitle.isNullOrBlank())
         }
     }
 }
